Some failures while loading the category brand trend never reach the caller. If the request cannot be turned into parameters, the exception escapes the use case. If handling the loaded lists throws, only the bare exception message is logged and the caller hears nothing more. A null brand ID is even sent as the word "null".

Each of these cases should end in onError, with a fixed message that tells it apart from missing data, which keeps onDataNotAvailable. Null or non-text brand IDs should be refused. The log should say what went wrong, including which parameters a failed load had sent.

The use case has three ways to go wrong, and only one of them ends properly today. When the repository calls onFailure, the caller gets onError with "onDataNotAvailable". The other two are a request that cannot become a parameter map, and an exception thrown while the loaded lists are handed over. Neither of those produces an onError, so a screen waiting for an answer has nothing to react to.

The first gap sits in executeUseCase. requestValues.getParams() is evaluated as an argument of the repository call, with nothing around it, so whatever it throws leaves the use case directly. The view model runs this use case through useCaseHandler.execute with a callback object, and that handler probably runs the work on another thread. An exception escaping there would more likely end the app than reach anyone who can show an error.

The second gap is in onLoaded. Its catch block logs e.getMessage() and stops. That is thin in two ways: the caller is not told, and the log can be nearly useless, because an exception created without a message gives null there. The type of the exception, often the most helpful part, is lost in every case.

For the request, I build the parameters in their own try block before the repository is called. I keep the repository call outside it on purpose. A repository may answer synchronously, and then a wider try would also catch exceptions thrown from inside the callback and label them as a bad request. With the narrow block, the invalid request message means exactly one thing: getParams did not succeed. In that case the method returns and nothing is sent.

The brand IDs are the part of the request that deserves a better explanation. The list is raw, so the compiler does not stop a wrong element, and the cast to String is the only check. Take ["b1", 7], with 7 as an Integer. Today the loop appends "b1", then a comma, then the cast throws a ClassCastException that names the types but not the element. Under the new check the exception says "brandIds[1] is java.lang.Integer, not a String", that text goes into the log, and the caller receives "onInvalidRequest".

A null element is worse because it fails silently. A null passes the cast, and StringBuilder.append writes a null String as four letters, so ["b1", null] goes out as BRAND_LIST "b1,null". The server is then asked about a brand called null. I could skip such elements, but that would answer a different question from the one asked without saying so. Refusing the request treats it like any other element that cannot name a brand. The instanceof test covers both cases, since null is an instance of nothing. A list such as ["b1", "b2"] still becomes "b1,b2".

I use indexOf to find the position, which keeps the for-each loop as it is. This is sound because the loop stops at the first bad element: an equal element earlier in the list would already have been refused, so the first match is the current one. I put the class name in the message rather than the value, since the class is what explains the refusal.

For onLoaded, I move the construction of the response out of the try block and leave only the onSuccess call inside it. CategoryBrandTrendResponse probably just keeps the three lists, so the realistic source of an exception is the receiving code, for instance when a raw list holds an element of an unexpected type. The consequence to accept is that a caller can see onSuccess begin and then get onError. I think that is right: a half-finished onSuccess has not shown a usable result, and a final error is better than silence. The comment states it, so nobody assumes the two calls exclude each other.

There is a limit to that catch. If useCaseHandler wraps the callback and posts it to the main thread, an exception in the view model is thrown later and does not come back through this call. That still has to be checked in the handler. The new behaviour holds for whatever is thrown synchronously from onSuccess, which is also all that the present catch can see. An onError that throws in its turn is not caught, just as in onFailure today.

I prefer fixed messages to passing the exception text on. The existing contract is a fixed string, and a caller may compare against it or map it to a text for the user, so "onDataNotAvailable" stays exactly as it is. The two new messages, "onInvalidRequest" and "onResultNotHandled", follow the same form, and all three become public constants so that callers can distinguish them without repeating literals. Class names and list positions belong in the log, not on a screen.

onFailure receives no reason, so I cannot invent one for the caller. What I can do is log which parameter keys were sent. That shows, for example, whether BRAND_LIST or any date key was part of the request. I log the keys and not the values, because the map may carry filter values that have no business in a log. The params variable is final, so the anonymous callback can read it directly.

Tests should use a fake repository and a recording callback. A request with ["b1", 7] and one with ["b1", null] should each give a single onError with "onInvalidRequest" and no repository call. A callback whose onSuccess throws should then receive "onResultNotHandled". A repository failure should still give "onDataNotAvailable", and ["b1", "b2"] should reach the repository as "b1,b2" and end in onSuccess alone. I would also call getParams directly and pin the position in the message, since that detail is what makes the log entry useful.

@@ -2,8 +2,10 @@
  * Loads trend data for several brands of one category over a date range and passes three lists to
  * the use-case callback. CategoryBrandTrendRequest.getParams turns the date period, workplace,
  * brand IDs, category and extra values into one parameter map for getCategoryBrandTrendList. The
- * anonymous callback wraps the three lists in a CategoryBrandTrendResponse, or reports the fixed
- * message onDataNotAvailable on failure.
+ * anonymous callback wraps the three lists in a CategoryBrandTrendResponse. Three kinds of failure
+ * end in onError, each with its own fixed message: the request cannot be turned into parameters,
+ * the repository has no data, or onSuccess throws while it handles the result. The details of a
+ * failure go to the log only.
  */
 package me.obteno.io.architecture.fm.leader.sales.usecase;
 
@@ -24,28 +26,56 @@
 
 public class GetQuaveTraCategoryBrandTrend extends UseCase <GetQuaveTraCategoryBrandTrend.CategoryBrandTrendRequest, GetQuaveTraCategoryBrandTrend.CategoryBrandTrendResponse> {
 
+    /** Sent to onError when the repository reports that it could not load the trend. */
+    public static final String ERROR_DATA_NOT_AVAILABLE = "onDataNotAvailable";
+
+    /**
+     * Sent to onError when the request cannot be turned into parameters, for example because of
+     * a brand ID that is not a String. The repository is not called in that case.
+     */
+    public static final String ERROR_INVALID_REQUEST = "onInvalidRequest";
+
+    /** Sent to onError when the trend was loaded but onSuccess threw while handling it. */
+    public static final String ERROR_RESULT_NOT_HANDLED = "onResultNotHandled";
+
     private final CommonRepository repository;
 
     @Override
     public void executeUseCase(CategoryBrandTrendRequest requestValues) {
 
-        repository.getCategoryBrandTrendList(requestValues.getParams(), new CommonDataSource.LoadCategoryBrandTrendListCallback() {
+        // Only the building of the parameters is guarded here. The repository call stays outside,
+        // so that an exception from it is never mistaken for a bad request.
+        final HashMap params;
+        try {
+            params = requestValues.getParams();
+        } catch (RuntimeException e) {
+            Logger.error("Category brand trend request refused: " + e);
+            getUseCaseCallback().onError(ERROR_INVALID_REQUEST);
+            return;
+        }
+
+        repository.getCategoryBrandTrendList(params, new CommonDataSource.LoadCategoryBrandTrendListCallback() {
             @Override
             public void onLoaded(List brandList, List trendList, List summaryList) {
-                // A RuntimeException while building the response or inside onSuccess is only
-                // logged, so in that case the caller gets neither onSuccess nor onError.
+                CategoryBrandTrendResponse response = new CategoryBrandTrendResponse(brandList, trendList, summaryList);
+                // A RuntimeException inside onSuccess is logged and then reported through onError.
+                // The caller can therefore see onError after onSuccess has started, which tells
+                // it that the result was not fully handled.
                 try {
-                    CategoryBrandTrendResponse response = new CategoryBrandTrendResponse(brandList, trendList, summaryList);
                     getUseCaseCallback().onSuccess(response);
                 } catch (RuntimeException e) {
-                    Logger.error(e.getMessage());
+                    // The exception itself is logged, because its message alone may be null.
+                    Logger.error("Category brand trend result not handled: " + e);
+                    getUseCaseCallback().onError(ERROR_RESULT_NOT_HANDLED);
                 }
             }
 
             @Override
             public void onFailure() {
                 // The repository failure carries no reason, so a fixed message is sent instead.
-                getUseCaseCallback().onError("onDataNotAvailable");
+                // The log gets the names of the parameters, but not their values.
+                Logger.error("Category brand trend not available, parameters sent: " + params.keySet());
+                getUseCaseCallback().onError(ERROR_DATA_NOT_AVAILABLE);
             }
         });
     }
@@ -88,8 +118,8 @@
                 params.put("WORKPLACE_ID", workplaceId);
             }
             // Joins the IDs with commas and no spaces, for example ["b1", "b2", "b3"] becomes
-            // "b1,b2,b3"; a null or empty list leaves BRAND_LIST out. Each element is cast to
-            // String, so a non-String element throws ClassCastException.
+            // "b1,b2,b3"; a null or empty list leaves BRAND_LIST out. An element that is null or
+            // not a String throws IllegalArgumentException with its position in the list.
             if (brandIds != null && brandIds.size() > 0) {
                 StringBuilder stringBuilder = new StringBuilder();
                 for (Object brandId : brandIds) {
@@ -97,6 +127,13 @@
                     // separator off the front.
                     if (stringBuilder.length() > 0) {
                         stringBuilder.append(",");
+                    }
+                    // Without this check a null element would be sent as the text "null". The
+                    // first bad element ends the loop, so indexOf finds exactly that one.
+                    if (!(brandId instanceof String)) {
+                        String actual = brandId == null ? "null" : brandId.getClass().getName();
+                        throw new IllegalArgumentException(
+                                "brandIds[" + brandIds.indexOf(brandId) + "] is " + actual + ", not a String");
                     }
                     stringBuilder.append((String) brandId);
                 }
